When the file-browser service URL comes back empty, constructing the file browser fails outright. The client is never created, and the very next call on it throws inside the constructor, so the dialogs that embed the browser cannot open at all. When the URL exists but the service page fails to load, the user gets a bare engine error page, and the page scripts are still run against it.

The browser should always come up. If the service is missing or unreachable, it should show a short, readable "file browser unavailable" message. Owners should also have a way to retry loading the service without rebuilding the dialog.

Today `createCefClient` builds the client, attaches the message router and then asks `MyCEFActions.GetServiceUrlForFileBrowser()` for the start URL. If that string is empty, it returns `null` instead of the client. `createBrowser` assigns that result to `client_` and immediately calls `client_.addDisplayHandler(...)`, so an empty URL ends in a NullPointerException thrown out of the constructor. Every caller constructs the browser and then goes straight to `getBrowser().getUIComponent()` to place it in a scroll pane. Those callers are `SearchCRSDialog` and `OpenFrom3DExperienceForm`, which even builds two instances. A missing service URL therefore takes down the whole dialog rather than just the browser area.

The second gap is the case where the URL is present but the page cannot be loaded. The load handler only overrides `onLoadEnd`, so nothing reacts to a failed navigation. The user is left with whatever the engine shows for a failed load. If `onLoadEnd` also fires for such a load, which is probably the case, the code still calls `InitializeDSCefJavascriptObject` and injects the style sheet and context-menu blocker into a page that has none of the service's DOM.

What I want is for the browser to exist in every case, and for the "no service" situation to be a page the user can read. The natural vehicle is a small self-contained HTML document loaded through a data URL. It needs no server, no file on disk and no new dependency. I encode the document with `java.util.Base64` over UTF-8 bytes and prefix it with a fixed `data:text/html;base64,` marker held in a constant. Base64 avoids the percent-encoding pitfalls of putting raw HTML into a URL. `URLEncoder`, for instance, would turn spaces into plus signs, which is wrong in a data URL.

One alternative the code suggests is to keep returning `null` from `createCefClient` and have `createBrowser` bail out early. That would only move the failure: `browser_` would stay null and the callers' `getBrowser().getUIComponent()` would throw instead. Another is to throw a descriptive exception. That is more honest than a bare NullPointerException, but the dialogs would still fail to open, and the user would have no way to recover short of closing and reopening them. Showing the page keeps the dialog usable and leaves room for a retry.

So `createCefClient` always returns the client. Its comment currently says the method returns null for an empty URL, and I rewrite it to say that the client is still returned and `createBrowser` opens the unavailable page. In `createBrowser`, the browser is created on the service URL when there is one, and on the generated page otherwise. The existing comment about `startURL_` being assigned inside `createCefClient` stays true; I extend it to mention the fallback.

For failed loads I override `onLoadError` in the same adapter. Three kinds of error must not trigger the fallback. `ERR_ABORTED` is what the engine reports when a navigation is cancelled by another one, including our own `loadURL` calls. Subframe failures leave the main page usable. A failure of the unavailable page itself must never send us into a reload loop. For everything else, the handler loads the unavailable page and passes along the engine's `errorText` as the reason. That text is not ours, so it is HTML-escaped before it goes into the document. This needs `CefLoadHandler.ErrorCode`, so `org.cef.handler.CefLoadHandler` has to be imported next to the adapter.

`onLoadEnd` gets an early return when the browser's current URL starts with the data-page prefix. The generated page has no `DS` object to initialize and no menus to hide, so running the service initialization there is pointless at best. For every other URL the handler behaves exactly as before, including running on each frame load. I am deliberately not changing that per-frame behaviour here, because it is a separate concern.

Recovery is a new public method that fetches the service URL again. If the URL is now non-empty, it stores it in `startURL_` and loads it into `browser_`, returning true. If it is still empty, it shows the unavailable page again and returns false. This lets a dialog offer a retry button, or retry on reopen, without tearing down the client and its message router. It also leaves `cefBrowserIdentifier` unchanged, since the browser object is the same. The helper that shows the page takes the browser as an argument rather than reading `browser_`. This matters because `onLoadError` could in principle fire for the initial navigation before `createBrowser` has assigned the field, whereas the callback's own browser argument is always valid.

Walking through the empty-URL case: with the present lines, `startURL_` becomes "", `createCefClient` returns null, and `client_.addDisplayHandler` throws before `browser_` is ever assigned. With the new lines, `startURL_` is still "", the client is returned, and `createBrowser` calls `createBrowser` on a URL beginning with `data:text/html;base64,`. The page carries a short heading and explanation and no reason paragraph, because the reason is null. `getBrowser()` returns a real browser, and `onLoadEnd` skips the script injection because the URL matches the prefix.

Walking through the unreachable-service case: suppose the service URL is set but the host refuses connections, and the engine reports an error other than `ERR_ABORTED` for the main frame with some error text. Today nothing handles it. With the new lines, the main-frame check passes and the failed URL is the service URL, not a data page, so the unavailable page is loaded with that error text, escaped, shown in a muted paragraph. If the error text contained something like `<b>`, it would appear as the literal characters `<b>` rendered as text rather than as markup.

The escaping helper handles the five characters that matter in element content and attributes: `&`, `<`, `>`, the double quote and the single quote. Every other character is copied through unchanged. Because the document is encoded as UTF-8 before Base64 and declares a UTF-8 meta charset, non-ASCII error text survives intact.

Selection handling is untouched. On the unavailable page no router messages arrive, so `GetSelection` is simply never invoked. The listeners see nothing and `phId` keeps whatever it held. Once a retry loads the real service page, the router handler works as before, because it was attached to the client during construction and never removed.

Callers keep compiling and behave identically whenever a service URL exists and loads. The only observable differences are that an empty URL no longer throws from the constructor, and that a failed main-frame load now shows our page instead of the engine's. `whichAction`, the listener wiring and the injected script text stay as they are.

A test should pin down several things. With an empty service URL, construction succeeds and `getBrowser().getURL()` starts with the data prefix. An `onLoadError` with `ERR_ABORTED`, or from a non-main frame, leaves the current URL alone. An error on the main frame swaps in the unavailable page, and an error on the unavailable page itself does not loop. The escaping turns `<script>` into `&lt;script&gt;`. The retry method returns false and keeps the fallback page while the URL stays empty, and returns true and loads the service URL once it becomes available.

@@ -15,7 +15,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,7 @@
 import org.cef.browser.CefFrame;
 import org.cef.browser.CefMessageRouter;
 import org.cef.handler.CefDisplayHandlerAdapter;
+import org.cef.handler.CefLoadHandler;
 import org.cef.handler.CefLoadHandlerAdapter;
 import org.cef.handler.CefRequestHandlerAdapter;
 
@@ -56,6 +59,10 @@
      * Identifier of the browser, recorded when it is created.
      */
     int cefBrowserIdentifier;
+    /**
+     * Prefix of the locally generated page shown when the file browser service cannot be reached.
+     */
+    private static final String UNAVAILABLE_PAGE_PREFIX = "data:text/html;base64,";
 
     /**
      * Constructor creating the client and the browser.
@@ -108,6 +115,10 @@
             @Override
             public void onLoadEnd(CefBrowser browser, CefFrame frame,
                     int httpStatusCode) {
+                // The local unavailable page has no service script to initialize and nothing to hide.
+                if (isServiceUnavailablePage(browser.getURL())) {
+                    return;
+                }
                 // onLoadEnd fires for each frame that finishes loading, so this initialization and
                 // the script injection repeat on every navigation and every subframe load.
                 GeoCefBrowserServices.getInstance().InitializeDSCefJavascriptObject(browser);
@@ -127,10 +138,24 @@
                 browser.executeJavaScript(javascript,
                         browser.getURL(), 0);
             }
+
+            @Override
+            public void onLoadError(CefBrowser browser, CefFrame frame,
+                    CefLoadHandler.ErrorCode errorCode, String errorText, String failedUrl) {
+                // Aborted loads are ordinary navigation cancellations, subframe failures leave the
+                // page usable, and a failure of the unavailable page itself must not loop.
+                if (errorCode == CefLoadHandler.ErrorCode.ERR_ABORTED || !frame.isMain()
+                        || isServiceUnavailablePage(failedUrl)) {
+                    return;
+                }
+                showServiceUnavailablePage(browser, errorText);
+            }
         });
         // startURL_ is only assigned inside createCefClient, so this call depends on client_
-        // having been created on the line above.
-        browser_ = client_.createBrowser(startURL_, useOSR_, isTransparent_);
+        // having been created on the line above. Without a service URL the browser opens on the
+        // local unavailable page instead, so the owner still gets a component to display.
+        String initialURL = startURL_.isEmpty() ? buildServiceUnavailableURL(null) : startURL_;
+        browser_ = client_.createBrowser(initialURL, useOSR_, isTransparent_);
         cefBrowserIdentifier = browser_.getIdentifier();
     }
 
@@ -155,12 +180,9 @@
         // Passing false appends this handler after any existing ones instead of putting it first.
         messageRouter_.addHandler(cefMessageRouterHandler_, false);
         client.addMessageRouter(messageRouter_);
-        // The URL is fetched only after the router is attached; if it is empty, the method returns
-        // null instead of the client.
+        // The URL is fetched only after the router is attached; if it is empty, the client is
+        // still returned and createBrowser opens the unavailable page instead of the service.
         startURL_ = MyCEFActions.GetServiceUrlForFileBrowser();
-        if (startURL_.isEmpty()) {
-            return (null);
-        }
         return (client);
     }
 
@@ -195,6 +217,65 @@
         return phId;
     }
 
+    /**
+     * Fetches the service URL again and loads it, so a browser that opened while the service
+     * was unavailable can recover without being recreated.
+     *
+     * @return true if a service URL was found and is being loaded, false if the unavailable page
+     * is shown again.
+     */
+    public boolean reloadServicePage() {
+        startURL_ = MyCEFActions.GetServiceUrlForFileBrowser();
+        if (startURL_.isEmpty()) {
+            showServiceUnavailablePage(browser_, null);
+            return false;
+        }
+        browser_.loadURL(startURL_);
+        return true;
+    }
+
+    private void showServiceUnavailablePage(CefBrowser browser, String reason) {
+        browser.loadURL(buildServiceUnavailableURL(reason));
+    }
+
+    private boolean isServiceUnavailablePage(String url) {
+        return url != null && url.startsWith(UNAVAILABLE_PAGE_PREFIX);
+    }
+
+    /**
+     * Builds a self-contained page telling the user that the file browser service cannot be
+     * reached, optionally followed by the reason reported by the browser.
+     */
+    private String buildServiceUnavailableURL(String reason) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\"></head>")
+                .append("<body style=\"font-family: sans-serif; margin: 24px; color: #333;\">")
+                .append("<h3>File browser unavailable</h3>")
+                .append("<p>The file browser service could not be reached. ")
+                .append("Check the connection and try again.</p>");
+        if (reason != null && !reason.isEmpty()) {
+            html.append("<p style=\"color: #888;\">").append(escapeHtml(reason)).append("</p>");
+        }
+        html.append("</body></html>");
+        return UNAVAILABLE_PAGE_PREFIX
+                + Base64.getEncoder().encodeToString(html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&#39;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public void addListener(GeoCEFBookmarkBrowserListner listner) {
         listeners.add(listner);
     }
